When an input profile goes away, its stored inputs have to be removed too. Today the only way is to list the profile's inputs and delete them one at a time by id. That costs a round trip per input, and it can leave some inputs behind if it stops halfway. The store should be able to remove all inputs of a profile at once and report how many it removed. A missing or blank profile id must remove nothing, so that inputs without a profile are never wiped by mistake.

The service already keys its profile lookups on `ForwarderInputDto.INPUT_PROFILE_ID`. `allForInputProfile` builds `DBQuery.is(ForwarderInputDto.INPUT_PROFILE_ID, inputProfileId)` and hands it to `db.find`. `paginatedForInputProfile` builds the same expression and passes it to `DBQueries.withTitleQuery`. Deletion is only by id: `delete` checks `ObjectId.isValid(id)` and then calls `db.removeById(...).getN()`, returning 0 for invalid ids. Nothing removes inputs by profile. A caller cleaning up after a profile would have to call `allForInputProfile(profileId, inputDto -> true)`, which the configuration handler already does for reading, and then call `delete` for each result. That loads every document into memory only to throw it away. It also sends one remove per input and stops partway if one of them fails.

The gap sits squarely in this class's job, since it owns the "inputs belong to a profile" relation. A single remove with the profile query lets MongoDB match and delete in one operation. The `WriteResult` that comes back already carries the count, so the new method can return an `int` the same way `delete` does. Callers then treat both deletes alike.

I considered giving the new method a `Predicate<ForwarderInputDto>` filter, to mirror `allForInputProfile`. A predicate only works in memory, though. It would force loading the documents first and then deleting them by their ids, which brings back the cost I want to avoid. The use case is "the profile is gone, drop everything under it", so a plain profile-wide remove fits. A caller that really needs selective removal can still list with a filter and delete by id.

The edge case I care most about is the profile id itself. `DBQuery.is(field, null)` becomes `{input_profile_id: null}`, and MongoDB matches that against documents where the field is null or missing. A null id passed to a profile-wide delete would therefore silently remove every input that lacks a profile id. An empty or whitespace-only string is just as unlikely to be meant. So the new method returns 0 without touching the database when the id is null or blank after trimming. This matches how `delete` answers an invalid ObjectId with 0 instead of an error. I use `trim().isEmpty()` rather than `isBlank()`, so I don't depend on a newer Java release than the code needs. The existing `var` in the try-with-resources only shows Java 10 or later.

The three places that now match on the profile field should not be able to drift apart. If listing and deleting ever disagreed about which documents belong to a profile, a delete could leave orphans that listing still shows, or the reverse. I am pulling the `DBQuery.is(...)` expression into a small private static helper and routing `allForInputProfile`, `paginatedForInputProfile` and the new delete through it. For the two existing methods the query they build stays exactly the same, so their results, paging and totals do not change. The callers that use `get`, `save`, `paginatedForInputProfile`, `delete` and `allForInputProfile` keep compiling and receiving the same values.

Here are two examples. Suppose profile "p1" holds three inputs and profile "p2" holds one. Today there is no single call that empties "p1". The closest is `allForInputProfile("p1", inputDto -> true)` followed by three calls to `delete`, each returning 1. With the new method, one call for "p1" returns 3, and afterwards `allForInputProfile("p1", ...)` yields an empty list while the input of "p2" is still there. A call with null, "" or "   " returns 0 and sends nothing to MongoDB, so no documents are affected, including any stored without a profile id.

A profile that exists but has no inputs simply gets a remove that matches nothing, and the method returns 0. That is the same answer `delete` gives for an id that is valid but unknown, so callers do not need to tell "no such profile" apart from "profile with no inputs". I am not adding an exception for it. The REST layer already turns a missing single input into a `NotFoundException` on its own terms. Whether profile deletion should complain about an empty profile is that layer's decision.

The header comment at the top of the file says invalid ids never reach the database and that deletes report zero. That is still true, but it now undersells the class. I am extending it to mention the profile-wide delete and its rule for null or blank profile ids, so the summary matches the behaviour. The new method gets a short Javadoc stating that it returns the number of inputs removed. The helper gets a two-line comment explaining why every profile query goes through it.

A test should pin down four things. The new method removes only the documents of the given profile and returns their count. A second profile's inputs survive. Null, empty and whitespace ids return 0 and leave inputs without a profile id in place. After the removal, both listing methods return nothing for that profile. A regression check on `paginatedForInputProfile` with a title query is worthwhile too, to confirm the shared helper did not change its results or total. Wiring the new method into the profile-deletion path belongs in the REST service and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores the inputs of input profiles in MongoDB through MongoJack and looks them up by id or by
  * profile. Listing queries the database by profile, then applies caller-supplied filters,
- * permission checks and mappings. Invalid ids never reach the database: lookups return empty and
- * deletes report zero.
+ * permission checks and mappings. Inputs can be removed one at a time by id or all together by
+ * profile. Invalid ids never reach the database: lookups return empty and deletes report zero, and
+ * a profile-wide delete with a missing or blank profile id reports zero as well.
  */
 package org.zennoren.plugins.forwarder.db;
 
@@ -51,7 +52,7 @@
     public List<ForwarderInputDto> allForInputProfile(String inputProfileId, Predicate<ForwarderInputDto> filter) {
         // Try-with-resources closes the cursor. Every input of the profile is loaded into memory
         // before the filter runs.
-        try (var cursor = db.find(DBQuery.is(ForwarderInputDto.INPUT_PROFILE_ID, inputProfileId))) {
+        try (var cursor = db.find(forInputProfile(inputProfileId))) {
             return cursor.toArray().stream().filter(filter).collect(Collectors.toList());
         }
     }
@@ -67,7 +68,7 @@
                                                                          Predicate<ForwarderInputDto> permissionsCheck,
                                                                          Function<ForwarderInputDto, ForwarderInputDto> mapper) {
         // The profile match and the title query are combined by a shared helper.
-        final DBQuery.Query dbQuery = DBQueries.withTitleQuery(DBQuery.is(ForwarderInputDto.INPUT_PROFILE_ID, inputProfileId), query);
+        final DBQuery.Query dbQuery = DBQueries.withTitleQuery(forInputProfile(inputProfileId), query);
         // Paging and the permissions check are both left to the helper, which also supplies the
         // total.
         final PaginatedList<ForwarderInputDto> found = DBQueries.page(db.find(dbQuery), permissionsCheck, page, perPage);
@@ -83,4 +84,27 @@
         // the id is not a valid ObjectId.
         return ObjectId.isValid(id) ? db.removeById(new ObjectId(id)).getN() : 0;
     }
+
+    /**
+     * Removes every input of the given input profile in a single database operation, for example
+     * when the profile itself is deleted, so that no inputs are left behind for a profile that no
+     * longer exists.
+     *
+     * @return how many inputs were removed
+     */
+    public int deleteForInputProfile(String inputProfileId) {
+        // A null profile id would match inputs that have no profile id at all, and a blank one is
+        // never a real profile, so both report 0 without touching the database, like an invalid id
+        // does in delete.
+        if (inputProfileId == null || inputProfileId.trim().isEmpty()) {
+            return 0;
+        }
+        return db.remove(forInputProfile(inputProfileId)).getN();
+    }
+
+    // The query that selects the inputs of one input profile. Listing, paging and the profile-wide
+    // delete all go through it, so they always agree on which inputs belong to a profile.
+    private static DBQuery.Query forInputProfile(String inputProfileId) {
+        return DBQuery.is(ForwarderInputDto.INPUT_PROFILE_ID, inputProfileId);
+    }
 }
